The processor can take down the whole request subscription, and possibly the app. A request of a kind it does not handle, or a failure of the request stream itself, ends the subscription with an error. Nobody handles that error, so it goes to the global RxJava error handler. Later requests are never served, and subscribers to the responses get no signal at all.

Instead, a request of an unhandled kind should produce a single Error response while later requests keep working. A failing request stream should end with an Error response rather than an unhandled error.

Today subscribeToRequests switch-maps the incoming requests through toResponses and subscribes with `subscribe(this.responseRelay)`. The relay is passed only as the onNext consumer, so no onError handler is supplied. In RxJava 2, an error reaching such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. On Android with default settings, that usually means an uncaught exception.

There are two ways an error reaches that point. The first is inside toResponses, which throws NoWhenBranchMatchedException for any MyCarsRequest that is not LoadMyCars. The comment above it even says so: the failure reaches the request stream as an error rather than becoming an Error response. The second is the request observable the caller passes in. If that observable errors, the error goes straight through switchMap to the same unhandled subscription.

In both cases the relay receives nothing. The subscription is dead, and anyone listening on getResponses just stops hearing anything.

Per-load failures are already handled. loadResponses uses onErrorReturn with ErrorResponseConstructor.INSTANCE, so a failed fetch becomes one Error item and the inner stream completes. I want unhandled request kinds to follow the same model. toResponses should return an inner stream that emits one Error and completes, instead of throwing.

To build that Error I reuse exactly the mechanism already in the file. The unsupported stream is an `Observable.error` carrying an IllegalArgumentException that names the request's class, followed by `onErrorReturn(new FunctionAdapter(ErrorResponseConstructor.INSTANCE))`. This way I don't construct a response type myself, and the conversion from throwable to response stays in one place. I skip Loading for this case on purpose. Nothing is being loaded, so a Loading followed immediately by Error would only flicker in the UI.

Because switchMap still sees a new inner stream, an in-flight LoadMyCars is disposed when an unsupported request arrives after it. That matches how switchMap treats any later request, and I keep it.

For the outer stream, I considered passing an onError lambda to subscribe. I chose `onErrorReturn` on the switch-mapped observable instead. An error on the outer stream terminates it anyway, so the cleanest outcome is to push one last Error into the relay and complete normally. That subscription then has nothing unhandled to report. It also catches the ClassCastException that ToResponsesReference.invoke would throw on a foreign value, and it does so without touching that class. The relay itself never terminates, so the Error is forwarded as an ordinary item and getResponses keeps working for any later subscribeToRequests call.

The returned Disposable and the message in checkExpressionValueIsNotNull keep their meaning. The chain still starts with switchMap and still ends in `subscribe(responseRelay)`. With the throw gone, the kotlin.NoWhenBranchMatchedException import has no use, so it goes. I also update the class header comment to describe the two new outcomes, and rewrite the comment in toResponses, which would otherwise be false.

Here is a concrete case. A subscriber listens on getResponses, then requests arrive as an unsupported subclass U followed by LoadMyCars. Today, U makes toResponses throw, the outer stream errors, and RxJavaPlugins receives OnErrorNotImplementedException. The subscriber sees nothing, and the LoadMyCars is never processed. With the new code, the subscriber sees Error, whose throwable is an IllegalArgumentException with the message "Unsupported request: " followed by U's class name. After that come Loading and then Success for the LoadMyCars. A second case is a request stream that emits LoadMyCars and then errors with some exception E. Today the Loading may arrive, and E then goes unhandled. Now E arrives as a final Error, after which the subscription is complete.

Callers that only send LoadMyCars and never fail see no difference. That is the usual construction in the dependency component and in the sections test.

A test should cover four things. First, an unsupported request yields exactly one Error and no Loading. Second, a LoadMyCars after it still yields Loading then Success. Third, an erroring request source yields a final Error while RxJavaPlugins' error handler is never invoked. Fourth, the disposable returned in that last case reports disposed once the stream has completed.

@@ -2,7 +2,10 @@
  * Turns a stream of MyCarsRequest values into a stream of MyCarsResponse values.
  * subscribeToRequests switch-maps each request to a repository load and pushes every result into a
  * PublishRelay, which getResponses exposes. A load emits Loading, then either Success wrapping the
- * fetched MyCars or Error if the fetch fails. A PublishRelay only forwards to current subscribers,
+ * fetched MyCars or Error if the fetch fails. A request of a kind the processor does not handle
+ * gives a single Error without Loading, and later requests are still served. If the request stream
+ * itself fails, that failure is pushed as a last Error and the subscription completes, so nothing
+ * reaches the global error handler. A PublishRelay only forwards to current subscribers,
  * so anything emitted before a caller subscribes to getResponses is lost. Subscribe to responses
  * before feeding requests.
  */
@@ -15,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +43,12 @@
         // request's results reach the relay. For example, two LoadMyCars requests in quick
         // succession give Loading, Loading, then one Success. The returned Disposable belongs to
         // the caller and ends the request subscription.
-        final Disposable subscription = observable.switchMap(new FunctionAdapter(toResponses)).subscribe(this.responseRelay);
+        // Subscribing with only the relay as onNext would send any error on the outer stream to
+        // the global error handler as an unhandled error. onErrorReturn turns such an error, for
+        // example a failing request source, into a final Error response instead.
+        final Disposable subscription = observable.switchMap(new FunctionAdapter(toResponses))
+                .onErrorReturn(new FunctionAdapter(ErrorResponseConstructor.INSTANCE))
+                .subscribe(this.responseRelay);
         Intrinsics.checkExpressionValueIsNotNull(subscription, "requests\n      .switchMa\u2026.subscribe(responseRelay)");
         return subscription;
     }
@@ -52,10 +59,13 @@
     }
 
     private final Observable<MyCarsResponse> toResponses(final MyCarsRequest request) {
-        // LoadMyCars is the only request kind handled. Any other subclass throws inside switchMap,
-        // which reaches the request stream as an error rather than becoming an Error response.
+        // LoadMyCars is the only request kind handled. Any other subclass gets a single Error
+        // response and completes, so the request subscription stays alive for later requests
+        // instead of failing inside switchMap.
         if (!(request instanceof MyCarsRequest.LoadMyCars)) {
-            throw new NoWhenBranchMatchedException();
+            final Observable<MyCarsResponse> unsupported = Observable.<MyCarsResponse>error(
+                    new IllegalArgumentException("Unsupported request: " + request.getClass().getName()));
+            return unsupported.onErrorReturn(new FunctionAdapter(ErrorResponseConstructor.INSTANCE));
         }
         return loadResponses();
     }
